When the SDK or pay server answers with anything other than 200, the request helper throws the response away and the listener only gets a string like "java.lang.Exception: HTTP 404". The status code has to be parsed back out of text, and any explanation the server puts in the error body is lost. Some screens want to react to specific statuses and show the server's message. Give listeners a way to opt in to receiving the numeric status and the decoded error body. Existing login, registration and payment listeners must behave exactly as they do today.

Right now `PostData` starts a thread that calls the private `post`. On success it posts `listener.getParse(body)` to the main-looper handler. Inside `post`, any status other than `HttpURLConnection.HTTP_OK` becomes `throw new Exception("HTTP " + conn.getResponseCode())`. The catch in `PostData` turns that into `listener.getError(e.toString())`, which produces text such as "java.lang.Exception: HTTP 404". The comment above the check says outright that the body of any other status is never read.

That leaves two gaps. The status code exists only inside a human-readable string, so a caller that wants to tell a 401 from a 500 has to parse it. The error body, where a server usually explains what went wrong, is never read from `getErrorStream` at all. Both are a real loss for a client whose main job is talking to login, registration and pay-check endpoints.

The obvious move would be to add a third method to `OnActionListener`. That would break every existing anonymous listener: the login, registration and game-activity callers all implement exactly `getParse` and `getError`. So I'll add a sub-interface, `OnHttpErrorListener extends OnActionListener`, with one extra method, `getHttpError(int code, String body)`. A listener opts in by implementing it. Everyone else keeps today's contract word for word.

Another option is to keep throwing and attach the code and body to a custom exception. The catch would then call `e.toString()`, and that would name the custom class instead of `java.lang.Exception`, changing the error text plain listeners get today. Having `post` return a small result instead avoids that. I'll add a private `Response` holder with `code` and `body`. `post` returns it for every status, and one static `deliver` method on the main thread decides what to call:
- on 200 it calls `getParse(body)`.
- on another status with an `OnHttpErrorListener` it calls `getHttpError(code, body)`.
- otherwise it calls `getError(new Exception("HTTP " + code).toString())`, which is exactly the string the old throw-and-catch path produced.

Reading the error stream should not touch plain listeners at all. Otherwise a failure while reading a body nobody asked for could swap "HTTP 500" for an IOException message. So `post` gets a `readErrorBody` flag, passed from `PostData` as `listener instanceof OnHttpErrorListener`, and reads `getErrorStream()` only when that is true. `getErrorStream` can return null when the server sent no body, so the body passed to `getHttpError` may be null. I'll mention that in the interface comment. If reading the error body itself fails, the exception still goes through the existing catch to `getError`, so each request still ends in exactly one callback.

Reading the stream is needed twice now, once for the success body and once for the error body. I'll move the loop into a `readAll(InputStream, String)` helper. It keeps the 4096-byte buffer, the `> 0` loop condition and decoding with the same charset used for the request, and closes the stream in a finally. Before, the stream was closed only on the happy path. Closing it on failure too does no harm, since `conn.disconnect()` follows either way.

Two comments become false and need mending. The comment on the status check changes to say non-200 results are returned, not thrown, and their body is read only on request. The comment in the catch must no longer claim that a non-200 status reaches `getError` through `e.toString()`. It should say that connection, I/O and encoding failures arrive there, that `deliver` handles status responses, and that each call still posts exactly one callback.

Take a 404 whose body is `{"msg":"no such server"}`. Today, with any listener, the result is `getError("java.lang.Exception: HTTP 404")` and the body is never read. Afterwards, a plain `OnActionListener` such as the one used for `doLoginServer` gets the same `getError("java.lang.Exception: HTTP 404")`, and the error stream is still not touched. An `OnHttpErrorListener` instead gets `getHttpError(404, "{\"msg\":\"no such server\"}")` on the main thread. A 200 with any body goes to `getParse(body)` for both kinds of listener, decoded with the passed charset as before. A connect timeout still produces `getError` with the timeout exception's `toString()`.

A test should pin down several things. A plain listener on a 404 or 500 gets exactly the old `getError` strings and nothing else. An opting-in listener gets the numeric code and the body decoded in the given charset. A non-200 with an empty error stream gives a null body, not a crash. And 200 responses reach `getParse` unchanged for both listener kinds. Nothing changes in the request itself — URL choice, form encoding, headers and timeouts all stay the same — so the servers see no difference.

@@ -24,6 +24,25 @@
 		public abstract void getError(String error);
 	}
 
+	/**
+	 * Optional listener for callers that want non-200 responses as data. When implemented, a non-200
+	 * status is delivered to getHttpError with the code and the error body decoded in the request
+	 * charset (null if the server sent none) instead of to getError. Runs on the main thread.
+	 */
+	public interface OnHttpErrorListener extends OnActionListener {
+		public abstract void getHttpError(int code, String body);
+	}
+
+	private static final class Response {
+		final int code;
+		final String body;
+
+		Response(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
+
 	private static HttpPost httpPost = null;
 	/**
 	 * Bound to the main looper, so listener callbacks run on the UI thread whichever thread posts
@@ -48,16 +67,15 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					final String body = post(url, params, charset);
+					final Response response = post(url, params, charset, listener instanceof OnHttpErrorListener);
 					handler.post(new Runnable() {
 						public void run() {
-							listener.getParse(body);
+							deliver(response, listener);
 						}
 					});
 				} catch (final Exception e) {
-					// Any failure, including a non-200 status, reaches getError as e.toString(),
-					// e.g. "java.lang.Exception: HTTP 404". Each call posts exactly one of the two
-					// callbacks.
+					// Connection, I/O and encoding failures reach getError as e.toString(). A non-200
+					// status is handled by deliver instead. Each call posts exactly one callback.
 					handler.post(new Runnable() {
 						public void run() {
 							listener.getError(e.toString());
@@ -68,7 +86,19 @@
 		}).start();
 	}
 
-	private static String post(String url, Map<String, String> params, String charset) throws Exception {
+	// Plain listeners still see a non-200 status as "java.lang.Exception: HTTP <code>" in getError.
+	private static void deliver(Response response, OnActionListener listener) {
+		if (response.code == HttpURLConnection.HTTP_OK) {
+			listener.getParse(response.body);
+		} else if (listener instanceof OnHttpErrorListener) {
+			((OnHttpErrorListener) listener).getHttpError(response.code, response.body);
+		} else {
+			listener.getError(new Exception("HTTP " + response.code).toString());
+		}
+	}
+
+	private static Response post(String url, Map<String, String> params, String charset, boolean readErrorBody)
+			throws Exception {
 		StringBuilder form = new StringBuilder();
 		// Keys and values are URL-encoded in charset and joined with '&', so {act=a b} becomes
 		// "act=a+b". Pair order follows the map's iteration order.
@@ -89,22 +119,31 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes(charset));
 			out.close();
-			// Only 200 counts as success, and the body of any other status is not read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode());
+			// Only 200 counts as success. Any other status is returned rather than thrown, and its
+			// body is read only when readErrorBody is set.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				InputStream err = readErrorBody ? conn.getErrorStream() : null;
+				return new Response(code, err == null ? null : readAll(err, charset));
 			}
-			InputStream in = conn.getInputStream();
+			return new Response(code, readAll(conn.getInputStream(), charset));
+		} finally {
+			// disconnect runs on success and on every exception thrown after the connection opens.
+			conn.disconnect();
+		}
+	}
+
+	// The response is decoded with the same charset that encoded the request.
+	private static String readAll(InputStream in, String charset) throws Exception {
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0; ) {
 				bytes.write(buf, 0, n);
 			}
-			in.close();
-			// The response is decoded with the same charset that encoded the request.
 			return bytes.toString(charset);
 		} finally {
-			// disconnect runs on success and on every exception thrown after the connection opens.
-			conn.disconnect();
+			in.close();
 		}
 	}
 }
